The station screen tests leave two cases untested. First, the mock server already answers any station other than KTST and KLIF with zero results, but no test ever asks for such a station. So nothing shows that the decoded and raw screens cope with an empty answer. Second, the recycling test says the second bind must undo the LIFR colours, yet it checks only the chart and the no-clouds label, and only in one direction. I want the empty answer covered on both screens, and rebinding checked fully in both directions, so that stale card state cannot slip through.

The test class runs each station screen inside MainActivity against a MockWebServer. The dispatcher picks a body from the stationString in the request path. KTST gets the fixture XML. KLIF gets a copy whose second report says LIFR and has no dewpoint. Every other station gets `<response><data num_results="0"></data></response>`. The header comment describes that third branch, but every test asks for KTST or KLIF. The empty-answer path therefore never runs, even though it is the most likely answer for a mistyped or quiet station.

The second gap is in recycledCardShowsItsOwnReport. It binds one holder to the LIFR report and then to the VFR report, imitating RecyclerView reuse. Its comment says the second bind "must undo the LIFR colours and the no-clouds state left by the first". After the second bind it checks only cloud_layers_chart VISIBLE and no_clouds GONE. The LIFR bind also sets the card and card_top colours, shows "--" for dewpoint and spread, shows Calm, N/A and the calm drawable, and hides slp_container. None of that is checked after the VFR rebind. If the adapter sets the slp_container to GONE for a report without sea-level pressure and never sets it back, a recycled VFR card would lose its pressure. No test would notice, because the first test binds each report into a fresh holder, where the layout default hides the bug.

I start with the recycling checks because they need no new machinery. After `adapter.bindViewHolder(holder, 0)` on KLIF, the card should match what the first test expects of KTST's first report. KLIF's first report is untouched by both replace calls: its flight category is VFR, its dewpoint is 12.0, and the dewpoint replacement targets only `<dewpoint_c>5.0</dewpoint_c>`. So the card and card_top colours should be vfr and vfr_dark. Dewpoint should read "12℃" and the spread "6°". Wind should read "12 Knots" at "270°", with the ic_15_knots drawable rotated to 360. The sea-level pressure should be back: slp_container VISIBLE and slp_value "1013.2 hPa". Each of these values except slp_container VISIBLE is already asserted for the same report in decodedShowsOneCardPerMetar, so I am inventing no other expectation. I only require that it hold after a recycle too.

Recycling has two directions, and the existing test covers one. Binding VFR first and LIFR second is the case where a card that had everything must lose things. The chart must go INVISIBLE and no_clouds VISIBLE, and slp_container must go GONE. Dewpoint and spread must become "--" and not keep "12℃" and "6°". Wind must read Calm and N/A with ic_calm_winds. A separate test, recycledCardDropsPreviousReport, expresses this more clearly than stretching the existing one into a three-bind sequence. It sets up the same way, binds 0, checks one value to show the first bind took, then binds 1 and checks the full LIFR state. I keep the existing test's name and its assertions as they are, and extend only its tail and the comment above it. The comment "must show the chart again and hide no_clouds" would otherwise describe less than the test now checks.

The empty answer needs a different waiting strategy. Every existing test except chartAndInfoOpen uses waitFor with a condition that becomes true when data arrives: the adapter count reaches 2, or the raw body gets some text. With zero results, the natural end state is an item count of 0 and an empty body, and both are probably true before the response arrives. waitFor would return at once, and the assertions would pass without any response having been handled. That tests nothing.

The signal I can rely on is the request itself. MockWebServer records each request, and takeRequest with a timeout hands them over in order. I can poll until a recorded request's path contains "stationString=KZZZ". Once it has, the response has been dispatched, and the remaining work of parsing and posting to the main thread needs the main looper to run. So after the request is seen, I idle the looper for a fixed number of extra rounds. Twenty rounds of 50 ms is about a second, well above what the KTST tests seem to need in practice. If the screen crashes while handling an empty response, or posts a bogus item, it will surface within that window.

I considered blocking on takeRequest for the full ten seconds in one call. But the fetch may only start once the main looper runs: the KTST tests idle the looper while they wait, which suggests some of this work is posted. A single blocking call without idling could then time out. Instead, the helper runs up to 200 rounds. Each round idles the main looper and then takes a request with a 50 ms timeout. That matches waitFor's budget of about 10 s. It skips any request for another station, in case MainActivity itself talks to the same port, and then asserts that a matching request was seen. TimeUnit has to be imported for the timeout. The helper is an instance method, not static like waitFor, because it reads the server field.

With that helper, the decoded empty test shows DecodedMetarFragment for "KZZZ" with 12 hours. It checks the header text, following the pattern of the first test, where "KTST" and 12 give "Station ID [KTST], time [12]". So "KZZZ" should give "Station ID [KZZZ], time [12]". It then waits for the request and asserts that the adapter reports 0 items. The raw empty test shows MetarRawFragment for "KZZZ", waits the same way, and asserts that the body is the empty string. For KTST the body is the two raw_text values, each followed by "\n\n". With no METAR elements there is nothing to join, so the body should stay "". The existing raw test waits for a non-empty body, which suggests the body starts empty and is only filled from reports.

Take KLIF's second report bound into a holder that last showed the first report. Today's assertions check the LIFR colours and the two "--" values, but only in the LIFR-then-VFR order. In the VFR-then-LIFR order nothing is checked at all. With the new test, a card that kept slp_container VISIBLE, or kept "12 Knots", after moving to the calm report fails on that specific assertion. In the other direction, a card rebound to the VFR report that kept lifr colours or a GONE slp_container now fails, where it passed before.

For KZZZ, the dispatcher returns the zero-result body. Today no test issues that request. With the new tests, the decoded screen must reach a settled state with 0 items and the original header, and the raw screen must keep an empty body, both without throwing on the main looper during the settle rounds.

One edge is the station name. KZZZ must not contain "KTST" or "KLIF", or the dispatcher would match those branches first. It also must not be a prefix that the path check confuses, and "stationString=KZZZ" is distinct from both. Another edge is timing: the extra settle rounds make these two tests take at least about a second each. That cost is small, since the existing tests already sleep in 50 ms steps. The helper fails loudly, through assertTrue, if no matching request ever arrives, so a screen that never fetches cannot pass by accident.

Nothing about XML changes, so StationParserTest, which parses this fixture directly and compares rawMetarString to it, keeps exactly its current expectations. The dispatcher, the port and the existing waitFor are untouched. The first test and the raw test keep every assertion they have. The only comment that needs mending beyond the recycle test's is the header, which says tests poll until data arrives. That is no longer the whole story, so I extend it to say that for an empty answer they wait for the request instead.

@@ -2,7 +2,8 @@
  * Robolectric tests of the station screens hosted in MainActivity. Each test swaps one fragment
  * into main_map_content and reads its views. A MockWebServer answers by the stationString in the
  * request path: KTST gets XML, KLIF gets a variant whose second report is LIFR with no dewpoint,
- * and any other station gets zero results. Tests poll the main looper until the data arrives.
+ * and any other station gets zero results. Tests poll the main looper until the data arrives; for
+ * an empty answer, which leaves nothing to poll for, they wait for the request itself instead.
  * Cards are made by creating and binding view holders by hand, so they can be checked without a
  * RecyclerView layout pass.
  */
@@ -27,6 +28,7 @@
 import io.jammy.windsock.MainActivity;
 import io.jammy.windsock.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -111,6 +113,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void awaitRequestFor(String station) throws InterruptedException {
+        // An empty answer leaves the screen as it started, so there is no state to poll for.
+        // Instead this idles the main looper and takes recorded requests, up to 200 rounds of
+        // 50 ms as in waitFor, until one names the station.
+        boolean seen = false;
+        for (int i = 0; i < 200 && !seen; i++) {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            seen = request != null && request.getPath().contains("stationString=" + station);
+        }
+        assertTrue(seen);
+        // 20 more rounds of 50 ms give the parse and any adapter update time to run.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -191,9 +211,47 @@
         assertEquals("--", text(card, R.id.temp_dew_gap));
 
         adapter.bindViewHolder(holder, 0);
-        // Rebinding to the report with cloud layers must show the chart again and hide no_clouds.
+        // Rebinding to the report with cloud layers must show the chart again, hide no_clouds and
+        // put back the colours, dewpoint, spread, wind and sea-level pressure the LIFR bind changed.
         assertEquals(View.VISIBLE, card.findViewById(R.id.cloud_layers_chart).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.no_clouds).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.vfr), color(card, R.id.card));
+        assertEquals(ContextCompat.getColor(activity, R.color.vfr_dark), color(card, R.id.card_top));
+        assertEquals("12\u2103", text(card, R.id.dew_pt_value));
+        assertEquals("6\u00b0", text(card, R.id.temp_dew_gap));
+        assertEquals("12 Knots", text(card, R.id.wind_spd_value));
+        assertEquals("270\u00b0", text(card, R.id.wind_hdg_value));
+        ImageView barb = card.findViewById(R.id.wind_barb);
+        assertEquals(R.drawable.ic_15_knots, shadowOf(barb.getDrawable()).getCreatedFromResId());
+        assertEquals(360f, barb.getRotation(), 0f);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.slp_container).getVisibility());
+        assertEquals("1013.2 hPa", text(card, R.id.slp_value));
+    }
+
+    @Test
+    public void recycledCardDropsPreviousReport() throws Exception {
+        RecyclerView list = show(DecodedMetarFragment.newInstance("KLIF", 12)).requireView().findViewById(R.id.my_recycler_view);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+        // The opposite order: the VFR report first, then the LIFR one. Nothing the first bind
+        // showed may survive into the second.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        View card = holder.itemView;
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("12\u2103", text(card, R.id.dew_pt_value));
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(ContextCompat.getColor(activity, R.color.lifr), color(card, R.id.card));
+        assertEquals(ContextCompat.getColor(activity, R.color.lifr_dark), color(card, R.id.card_top));
+        assertEquals("--", text(card, R.id.dew_pt_value));
+        assertEquals("--", text(card, R.id.temp_dew_gap));
+        assertEquals("Calm", text(card, R.id.wind_spd_value));
+        assertEquals("N/A", text(card, R.id.wind_hdg_value));
+        assertEquals(R.drawable.ic_calm_winds, shadowOf(((ImageView) card.findViewById(R.id.wind_barb)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.no_clouds).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.cloud_layers_chart).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.slp_container).getVisibility());
     }
 
     @Test
@@ -207,6 +265,24 @@
     }
 
     @Test
+    public void decodedWithNoResultsShowsNoCards() throws Exception {
+        // KZZZ names neither fixture station, so the dispatcher answers with zero results.
+        View view = show(DecodedMetarFragment.newInstance("KZZZ", 12)).requireView();
+        assertEquals("Station ID [KZZZ], time [12]", text(view, R.id.text));
+        RecyclerView list = view.findViewById(R.id.my_recycler_view);
+        awaitRequestFor("KZZZ");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rawWithNoResultsStaysEmpty() throws Exception {
+        View view = show(MetarRawFragment.newInstance("KZZZ", 12)).requireView();
+        awaitRequestFor("KZZZ");
+        // No METAR elements means no raw_text to show, so the body stays blank.
+        assertEquals("", text(view, R.id.body));
+    }
+
+    @Test
     public void chartAndInfoOpen() {
         MetarChartFragment chart = show(MetarChartFragment.newInstance("KTST", 12));
         assertNotNull(chart.regularTypeface);
